Closing a push socket while it is still connecting does not work as a way to give up. If the peer does not answer, close() stays stuck until the connection attempt ends by itself, which can take as long as the network stack allows, and the attempt may even succeed in the meantime. A thread that shuts the session down should not hang like that. close() should return true promptly during a pending connect(), that connect() should then report false, and no connection should be left open. Ordinary connect and close calls must behave as before.

connect() is a synchronized method, and the opening of the socket happens inside it. openSocket() calls new Socket(ip, port), which does not return until the TCP handshake succeeds or the platform gives up, and no timeout is passed. So the lock on this object is held for the whole of the network wait. close() does its work inside synchronized (this), the same lock, so it cannot even look at the state until connect() is done.

Freeing the lock is not enough by itself. The socket under construction exists only inside the constructor call, and mSocket is assigned after openSocket() returns. A close() that got in early would find mSocket null, take the object for already closed and return true, and the connection would appear a moment later with nobody wanting it. The fix needs a record that an attempt is pending, a way to reach its socket, and a check before the result becomes visible.

Take a peer that silently drops packets, with connect() called at second 0 and close() from another thread at second 2. Under the present lines close() waits at the lock until the constructor fails, perhaps minutes later, and only then returns. With the new lines close() sees mConnecting true and mSocket null, sets mCancelled, closes the socket held in mOpeningSocket and returns true at about second 2. The blocked connect fails with an IOException, and connect() returns false.

The second example is an override of openSocket() that takes 30 seconds and then succeeds, with close() called at second 5. Today connect() returns true at second 30 and close() tears the connection down after that. In the new form close() returns true at second 5. At second 30 publishSocket() finds mCancelled set and throws a SocketException, initSocket() closes the socket it was given, and connect() returns false with mSocket still null.

A connect timeout is the obvious smaller answer, and I decide against it. It only shortens the hang, it needs a number that I would have to invent, and it would make slow connections fail that succeed today. Interrupting the connecting thread is no better, because a blocking socket connect does not react to interruption. Closing the socket from another thread is the documented way to unblock it.

To have something to close, openSocket() must create an unconnected Socket and connect it in a second step. It resolves the name with InetAddress.getAllByName() and tries the addresses in turn, because the Socket(String, int) constructor on Android does that too, and I do not want a host with several addresses to lose its fallback. The last failure is the one thrown, and an unknown host still surfaces as UnknownHostException. An out-of-range port still raises IllegalArgumentException, from InetSocketAddress.

Every socket goes through trackOpening() before it connects. That method stores the socket and refuses if the attempt has been given up. This covers the awkward moments: close() before the first socket exists, close() between tracking and connecting, which makes connect fail on a closed socket, and close() while one address fails and the next is about to be tried. The tracking call sits outside the try in the loop, so its exception leaves the loop and is not mistaken for one bad address.

Two simultaneous connect() calls are serialized by the lock today, and that has to survive. I use a turn, taken in beginConnect() and given back in finishConnect(), and callers wait for it with wait(). A second lock object would be shorter, but if some caller already holds this object's lock while calling connect(), two locks taken in opposite orders could deadlock. wait() releases the one lock there is. Entering a synchronized method is not interruptible, so the wait remembers an interrupt and restores the flag afterwards.

The turn must be returned on every path, including runtime exceptions such as a bad port, or every later connect() would wait forever. So connect() becomes a small try/finally around connectInTurn(), which holds the existing body. finishConnect() also closes any socket still in mOpeningSocket. publishSocket() clears that field on success, which matters for an override that layers another socket over the one the base method opens: the lower socket must not be closed once the connection is in use.

A new connect() made right after a cancelled one waits until the old attempt has unwound. For a plain socket that is short, as its connect is cut off. For an override that never calls trackOpening() it can be as long as the override blocks, which is no worse than the present wait for the lock. Letting attempts overlap would avoid it, but skipShutdown is one field per object that openSocket() writes, and two attempts could then disturb each other's value.

In initSocket() the socket becomes a local variable, so nothing is visible to other methods until both streams exist. The failure branch still nulls the stream fields on IOException, as it does now, so a read or write after a failed reconnect does not reach an old stream. Closing the streams one by one goes away, since closing a socket closes its streams. That also mends a small leak: today a stream whose close throws makes the code skip mSocket.close() and just drop the reference.

The SSL subclass, SslSnpSocket, overrides openSocket(String, int) and has its own connect() that calls super.connect(). Both signatures stay as they are, and its connect() is not declared synchronized, so close() should get through there as well. Whether its body takes the lock in some other way still has to be checked. It gets the prompt close() without any change. Calling trackOpening() would let it cut off its network wait too, which is why that method is protected.

Some limits remain. A name lookup cannot be cut off, so connect() may linger there after a cancel, though close() itself returns at once. A close() that arrives after publishSocket() is an ordinary close of an open socket, and connect() then returns true, as if it had finished first. A connect() still waiting for its turn is not cancelled by a close() aimed at the running attempt. It goes ahead afterwards, as a caller queued at the lock can today.

Tests can pin this down without a slow network. A subclass whose openSocket() blocks on a latch should show close() returning true while the latch is shut, connect() returning false once it opens, and the returned socket being closed. A following connect() to a local ServerSocket should return true, which proves that the turn was given back and mCancelled was reset. A bad port should throw and leave the object usable, and two concurrent calls for the same target should both return true with one connection opened.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -23,32 +25,59 @@
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 
+	// true while one connect() call has its turn; other callers wait in beginConnect()
+	private boolean mConnecting = false;
+	// set by close() to give up the attempt in progress; reset when the next turn starts
+	private boolean mCancelled = false;
+	// socket that is still being opened, so that close() can reach it; null when there is none
+	private Socket mOpeningSocket;
+
 	// set by openSocket(); when true, close() does not call shutdownOutput()/shutdownInput()
 	protected boolean skipShutdown = false;
 	
 	/**
 	 * Resets skipShutdown so a plain socket is half-closed on close(); an override must set the
-	 * flag itself after this reset point.
+	 * flag itself after this reset point. The addresses of the host are tried in turn, and each
+	 * socket goes through trackOpening() before it connects. An override that does not do so runs
+	 * to its own end after a close(), and its socket is thrown away then.
 	 */
 	protected Socket openSocket(String ip, int port) throws IOException
     {
         skipShutdown = false;
-        return new Socket(ip, port);
+        IOException failure = null;
+        for (final InetAddress address : InetAddress.getAllByName(ip))
+        {
+            final InetSocketAddress target = new InetSocketAddress(address, port);
+            final Socket socket = new Socket();
+            trackOpening(socket);
+            try
+            {
+                socket.connect(target);
+                return socket;
+            }
+            catch (final IOException e)
+            {
+                failure = e;
+                discardSocket(socket);
+            }
+        }
+        throw failure;
     }
 	
 	/**
-	 * Returns true only when the socket and both streams were obtained; on IOException it closes
-	 * whatever was opened and nulls the fields, so connect() sees mSocket as null again.
+	 * Runs without the lock, since openSocket() may block. Returns true only when the socket and
+	 * both streams were obtained and close() was not called meanwhile; on IOException it closes
+	 * what was opened and nulls the stream fields. Only publishSocket() sets mSocket.
 	 */
 	private boolean initSocket(String ip, int port)
     {
         boolean ret = false;
+        Socket socket = null;
         try
         {
-        	mSocket = openSocket(ip, port);
-
-            mInputStream = mSocket.getInputStream();
-            mOutputStream = mSocket.getOutputStream();
+        	socket = openSocket(ip, port);
+
+            publishSocket(socket, socket.getInputStream(), socket.getOutputStream());
             ret = true;
         }
         catch (final UnknownHostException e)
@@ -68,20 +97,15 @@
             }
             try
             {
-                if (mInputStream != null)
-                {
-                    mInputStream.close();
+                synchronized (this)
+                {
                     mInputStream = null;
-                }
-                if (mOutputStream != null)
-                {
-                    mOutputStream.close();
                     mOutputStream = null;
                 }
-                if (mSocket != null)
-                {
-                    mSocket.close();
-                    mSocket = null;
+                // Closing the socket closes its streams too.
+                if (socket != null)
+                {
+                    socket.close();
                     if (Logger.level <= Log.ERROR)
                     {
                         Logger.logError("DefaultSNPSocket", "initSocket() - close socket.");
@@ -89,11 +113,7 @@
                 }
             } catch (final IOException eClose)
             {
-                // A close failure still clears all three fields, so a later connect() is not
-                // blocked by a half-torn socket.
-                mSocket = null;
-                mInputStream = null;
-                mOutputStream = null;
+                // The socket was never published, so it cannot block a later connect().
                 if (Logger.level <= Log.ERROR)
                 {
                     Logger.logError("DefaultSNPSocket", "initSocket() - exception 3 : " + eClose);
@@ -105,12 +125,115 @@
     }
 
 	/**
+	 * Hands an opened socket to the other methods, unless close() gave the attempt up meanwhile.
+	 */
+	private synchronized void publishSocket(Socket socket, InputStream input, OutputStream output)
+            throws SocketException
+    {
+        if (mCancelled)
+        {
+            throw new SocketException("closed while connecting");
+        }
+        mSocket = socket;
+        mInputStream = input;
+        mOutputStream = output;
+        mOpeningSocket = null;
+    }
+
+	/**
+	 * Lets close() reach a socket during its blocking connect; for use by openSocket() only.
+	 * Throws if the attempt was given up already, and finishConnect() then closes the socket.
+	 */
+	protected final synchronized void trackOpening(Socket socket) throws SocketException
+    {
+        mOpeningSocket = socket;
+        if (mCancelled)
+        {
+            throw new SocketException("closed while connecting");
+        }
+    }
+
+	/**
+	 * Waits until no other connect() is running, then takes the turn. An interrupt does not end
+	 * the wait; the flag is restored afterwards.
+	 */
+	private synchronized void beginConnect()
+    {
+        boolean interrupted = false;
+        while (mConnecting)
+        {
+            try
+            {
+                wait();
+            }
+            catch (final InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        mConnecting = true;
+        mCancelled = false;
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+	/**
+	 * Gives the turn back and closes a socket that was tracked but never published.
+	 */
+	private synchronized void finishConnect()
+    {
+        if (mOpeningSocket != null)
+        {
+            discardSocket(mOpeningSocket);
+            mOpeningSocket = null;
+        }
+        mConnecting = false;
+        notifyAll();
+    }
+
+	private void discardSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (final IOException e)
+        {
+            if (Logger.level <= Log.ERROR)
+            {
+                Logger.logError("DefaultSNPSocket", "discardSocket() - exception : " + e);
+            }
+        }
+    }
+
+	/**
 	 * Connecting twice to the same ip and port is a no-op that returns true; a different target
-	 * while open returns false, and the caller must close() first.
+	 * while open returns false, and the caller must close() first. Calls take turns. The lock is
+	 * not held while the connection is opened, so a close() from another thread gives the attempt
+	 * up, and this returns false.
 	 */
 	@Override
-	public synchronized boolean connect(String ip,
+	public boolean connect(String ip,
 			int port) {
+
+		beginConnect();
+		try
+		{
+		    return connectInTurn(ip, port);
+		}
+		finally
+		{
+		    finishConnect();
+		}
+	}
+
+	/**
+	 * Body of connect(). Only the caller whose turn it is sets mSocket, mIp and mPort, but close()
+	 * may null mSocket at any moment.
+	 */
+	private boolean connectInTurn(String ip, int port) {
 
 		if (mSocket != null)
 		{
@@ -250,7 +373,8 @@
 
 	/**
 	 * Returns true when already closed; the log line before the lock may print a socket another
-	 * thread is closing.
+	 * thread is closing. While connect() is still opening the connection, this gives that attempt
+	 * up and returns true without waiting for it.
 	 */
 	@Override
 	public final boolean close() {
@@ -261,6 +385,18 @@
         }
         synchronized (this)
         {
+            if (mConnecting && mSocket == null)
+            {
+                // trackOpening() and publishSocket() refuse to go on once mCancelled is set;
+                // closing the tracked socket ends a connect that is blocked right now.
+                mCancelled = true;
+                if (mOpeningSocket != null)
+                {
+                    discardSocket(mOpeningSocket);
+                }
+                return true;
+            }
+
             if (mSocket == null)
             {
                 if (Logger.level <= Log.ERROR)
